The tap handler's onClick runs two unrelated jobs in one body: selecting a photo in the preview strip, and opening a profile section's results. The photo job fills a long nested branch, with the section job trailing after its return. Please separate them so each can be read and changed on its own. The photo job also asks the row for its position again after notifying the listener, so the selection can end up on a different position from the one reported. One tap should use one position throughout. Kinds, constructor, fields and everything else stay as they are.

Today onClick is two handlers sharing one body. When kind is anything but 0, it casts owner, view and tourId to the preview strip's types, compares positions, notifies the listener, moves the selection and refreshes rows, all inside one outer branch that ends in a return. Only after that does the kind 0 work begin, casting the same three fields to entirely different types. A variable i is declared at the top for both, although only the photo branch uses it. Nothing connects the two halves except the shared fields, so anyone changing one has to read past the other.

There is a behavioural weakness in the photo half too. It calls getLayoutPosition on the holder three times for a single tap: once to compare with selectedPosition, once as an argument to onEntityQueried, and once more to set the new selection. The third read happens after the listener has run. The listener is outside code and may do anything to the strip, including something that makes the holder report another position. The code quietly assumes that all three answers agree, and nothing here enforces it.

I want onClick to do nothing but choose, with one private method for each job. The test on kind stays as "not 0", so every non-zero value still means photo selection; the preview strip constructs this listener with kind 1 and passes itself, the photo holder and the item. I considered two separate listener classes, which would give the fields honest types. But the constructor and the public fields may be used elsewhere, and replacing them would spread a tidy-up across other files. Private methods give the same separation without touching that surface. The casts also stay at click time, since moving them into the constructor would make a wrong argument fail while rows are being bound instead of when one is tapped.

In the photo method I read the layout position once, before the comparison, and use that value for the check, the listener, the selection and the second row refresh. Take an ordinary tap: row 2 is selected and row 5 is tapped. Under the present lines the listener gets 5, the selection becomes 5, and rows 2 and 5 are refreshed. The new lines give exactly the same. Tapping row 2 again does nothing in either form; it simply becomes an early return instead of a skipped block.

The difference appears when the holder changes during the listener call. Suppose the listener tears the strip down and the holder is recycled, so that it reports RecyclerView.NO_POSITION, which is -1. At present the listener has been told 5, yet selectedPosition becomes -1 and the second refresh is sent for -1. With a single read, the listener is told 5 and the selection is 5. There is a trade-off: if the listener inserts a row above and the holder moves to 6 at once, the selection stays at 5 rather than following the photo. I accept that, because the selection then always matches what was reported, and code that shifts rows is better placed to shift the selection as well.

One ordering detail has to survive. The old selection is read after the listener returns, not before, so a listener that changes selectedPosition itself still gets the row it chose refreshed as the previous one. I keep that read where it is and give the value a name that says what it holds. The section job keeps its casts and its null check on the holder in the same order; only its surroundings change.

A test should pin down the ordinary tap from 2 to 5, the repeated tap that reaches no listener, and a listener that disturbs the holder, checking that the reported position and the stored selection agree. A kind 0 click should reach only the section callback. Since getLayoutPosition is final in the library, these probably need a real RecyclerView, not a simple stub.

@@ -32,29 +32,37 @@
 
     @Override
     public final void onClick(View v) {
-        int i;
         if (this.kind != 0) {
+            selectPhoto();
+        } else {
+            openSectionResults();
+        }
+    }
 
-            PhotoPreviewAdapter adapter = (PhotoPreviewAdapter) owner;
-            PhotoPreviewAdapter.PhotoViewHolder photoViewHolder = (PhotoPreviewAdapter.PhotoViewHolder) view;
-            String tourId = (String) this.tourId;
+    private void selectPhoto() {
+        PhotoPreviewAdapter adapter = (PhotoPreviewAdapter) owner;
+        PhotoPreviewAdapter.PhotoViewHolder photoViewHolder = (PhotoPreviewAdapter.PhotoViewHolder) view;
+        String tourId = (String) this.tourId;
+        // Read once, so that the listener and the selection always get the same position.
+        int position = photoViewHolder.getLayoutPosition();
 
-            // Tapping the selected photo again does nothing. Otherwise, with row 2 selected and a
-            // tap on row 5, the listener gets TOUR, the id and 5, the selection becomes 5, and
-            // rows 2 and 5 redraw.
-            if (adapter.selectedPosition != photoViewHolder.getLayoutPosition()) {
-                adapter.listener.onEntityQueried(EntityType.TOUR, tourId, photoViewHolder.getLayoutPosition());
-
-                // The old position is saved first so that both the old and new rows are refreshed.
-                i = adapter.selectedPosition;
-                adapter.selectedPosition = photoViewHolder.getLayoutPosition();
-
-                adapter.notifyItemChanged(i);
-                adapter.notifyItemChanged(adapter.selectedPosition);
-            }
+        // Tapping the selected photo again does nothing. Otherwise, with row 2 selected and a
+        // tap on row 5, the listener gets TOUR, the id and 5, the selection becomes 5, and
+        // rows 2 and 5 redraw.
+        if (adapter.selectedPosition == position) {
             return;
         }
+        adapter.listener.onEntityQueried(EntityType.TOUR, tourId, position);
 
+        // The old position is saved first so that both the old and new rows are refreshed.
+        int previousPosition = adapter.selectedPosition;
+        adapter.selectedPosition = position;
+
+        adapter.notifyItemChanged(previousPosition);
+        adapter.notifyItemChanged(position);
+    }
+
+    private void openSectionResults() {
         RecyclerView.ViewHolder holder = (ProfileViewHolder) owner;
         SearchResultCallback callback = (SearchResultCallback) this.view;
         APiEntity entity = (APiEntity) this.tourId;
